The decoration test can pass while the feature it covers is broken, and it cleans up badly when it fails. After the custom warning image and description are set and shown, it only checks that the decoration is visible. The plain error decoration would pass that check too. It also checks only one invalid-then-valid round. And if any assertion fails, the binding context is never disposed. The test should prove that the decoration carries exactly the custom image and text. It should cover a repeated failure and the boundary of the rule, and it should always release its bindings.

The test binds a `Text` to a `WritableValue` through a `DataBindingContext`. The after-get validator returns `ValidationStatus.error("empty")` for empty text and ok otherwise. It then wraps the binding in a `CustomizableControlDecorationSupport` and drives the field with `setText`. Each call fires a Modify event, so validation runs and the decoration should react. The checks on the validation side are fine as far as they go. The initial "1" gives no decoration, "" shows it with description "empty", and "2" hides it again.

The weak spot is the second half, where the test exercises the customisation. It calls `support.setImage(display.getSystemImage(SWT.ICON_WARNING))` and `support.setDescriptionText("Local value has not been applied yet")`, then calls `support.show()`. After that it asserts only `decoration.isVisible()`. Nothing ties what is shown to what was passed in. If `setImage` or `setDescriptionText` on the support did nothing at all, `show()` would still make the decoration visible and the test would stay green. A support that left the stale "empty" description in place would also pass. So the test does not prove the behaviour the class exists for.

I want to pin the exact values. I keep the warning image in a local `Image` so the same instance can be compared. I then assert it with `assertSame` against `decoration.getImage()`. The support probably hands the image straight to the `ControlDecoration`, and `getSystemImage` hands out shared instances, so identity is the right comparison rather than equality of pixels. The description gets `assertEquals` with the literal that was set. With the present lines, a support that ignores both setters still passes. With the new lines, that same support fails, because `getImage()` would return the error image or null instead of the warning image, and `getDescriptionText()` would return "empty" or null.

The validation half also covers only one round: the decoration appears once and hides once. A plain updater that shows the decoration on the first error but fails to show it again later would not be caught. So after "2" hides it, I set "" again and expect it to be visible with "empty" again. I also want the boundary of the validator covered. It tests `value.isEmpty()`, not blank, so a single space is valid text. Setting " " must hide the decoration. With the present lines the " " case is never reached. With the new lines the sequence is "2" hidden, then "" visible with "empty", then " " hidden. Every step changes the text, so each one really fires Modify and re-validates.

The field is still valid after " ", so the existing comment before the custom part stays true. Whatever appears there still comes only from the explicit image, text and `show()` call. Leaving the field on " " instead of "2" does not change what that part checks.

The cleanup is the other real bug. Today `dataBindingContext.dispose()` sits at the very end of the try block, so any failed assertion before it skips disposal. The finally block then disposes the shell and the text under bindings that are still registered. In the best case that leaks listeners into the display realm for later tests. In the worse case, it makes the disposal path throw and hides the real assertion message. The context must therefore be disposed in the finally block. To reach it there, it has to be created before the try. Creating it needs only the default realm, which `Realm.runWithDefault` already provides, and it does not depend on the text or the shell. So moving its creation above `try` changes nothing in how the binding is set up.

Inside finally I dispose the context first and then the shell. That keeps the order the existing comment asked for: the bindings go while the shell and text still exist. I move that comment into the finally block and widen it to say this now also holds after a failed assertion, since the old wording would otherwise be misleading. I considered wrapping the shell disposal in its own nested try, in case context disposal throws. It would add nesting for a failure mode the test does not provoke, so I keep the two calls in sequence.

The change needs two imports: `assertSame` next to the other static assertions, and `org.eclipse.swt.graphics.Image` for the local variable. Nothing outside this test calls into it, and every existing assertion stays exactly as strict as before. The test now fails if the custom image or text does not reach the decoration, if the decoration does not return on a second error, or if the validator starts rejecting whitespace. The bindings are released on every exit from the block.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.databinding.Binding;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -38,10 +40,12 @@
 		// without a realm.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			Shell shell = new Shell(display);
+			// The context is created before the try block so that the finally block can dispose
+			// its bindings even when an assertion fails half way.
+			DataBindingContext dataBindingContext = new DataBindingContext();
 			try {
 				Text text = new Text(shell, SWT.BORDER);
 				shell.open();
-				DataBindingContext dataBindingContext = new DataBindingContext();
 				// The text is observed on Modify events, so each setText below pushes the text to
 				// the value and runs the validator. Example: "" gives error "empty", and "2" gives
 				// ok.
@@ -64,16 +68,30 @@
 
 				text.setText("2");
 				assertFalse(decoration.isVisible());
+
+				// The decoration must come back on a second failure, not only on the first one.
+				text.setText("");
+				assertTrue(decoration.isVisible());
+				assertEquals("empty", decoration.getDescriptionText());
+
+				// Only empty text is rejected, so a single space is valid and hides it again.
+				text.setText(" ");
+				assertFalse(decoration.isVisible());
 				// The field is valid here, so anything shown now comes from the explicit image,
 				// text and show() call.
-				support.setImage(display.getSystemImage(SWT.ICON_WARNING));
+				Image warning = display.getSystemImage(SWT.ICON_WARNING);
+				support.setImage(warning);
 				support.setDescriptionText("Local value has not been applied yet");
 				support.show();
 				assertTrue(decoration.isVisible());
-				// The bindings are disposed while the shell and text still exist; the shell goes
-				// in finally.
+				// Visibility alone would pass even if the image and text were ignored, so the
+				// decoration must carry exactly what was given to the support.
+				assertSame(warning, decoration.getImage());
+				assertEquals("Local value has not been applied yet", decoration.getDescriptionText());
+			} finally {
+				// The bindings are disposed while the shell and text still exist, also when an
+				// assertion above has failed.
 				dataBindingContext.dispose();
-			} finally {
 				shell.dispose();
 			}
 		});
